The overlay can lose its surface for good. If the first attempt to bind the view's surface fails, later draw calls act as if it had succeeded and never retry. If the TextureView gets a fresh texture after being detached and attached again, drawing continues on the old one. Each rebind also leaves the previous Surface unreleased.

The overlay should always draw on the texture the view has now, recover from a failed bind on the next draw call, and release surfaces it no longer uses. Mask, MRZ boxes and rendering should be skipped while nothing is bound. Attaching the same view again need not rebind.

The renderer remembers its surface with one boolean, `surfaceReady`. It is false at first, `attachTexture` sets it back to false, and `ensureSurface` sets it to true. Everything else trusts it: `render` returns early only while it is false, and `drawMask` goes on whenever `ensureSurface` returns true. The flag is supposed to mean that the native renderer is bound to the view's surface, but what it records is only that somebody has started a bind since the last attach. The faults all grow out of that difference.

The first fault is the failed bind. `ensureSurface` sets `surfaceReady = true` before it calls `nativeSetSurface`, and returns that call's result once. Say `nativeSetSurface` would return false on the first try and true on a second. Today the first `drawMask` gets false and returns, which is right. The second `drawMask` finds the flag set, skips the whole bind block and gets true, so the mask goes to a native renderer with no usable surface, and `render` reaches `nativeExecute` as well. The second try that would have worked never happens unless `attachTexture` is called again.

The second fault is a texture that changes beneath an unchanged view. A `TextureView` drops its `SurfaceTexture` when it leaves the window and normally gets a new one when it comes back. Nobody has to call `attachTexture` for that, since the view object is the same. Say the overlay is bound to texture T1 and the view returns with T2. `isAvailable` is true again, `surfaceReady` is still true, and `ensureSurface` returns true while the native side still holds a Surface made from T1. The view on screen then stays without an overlay.

In between, while the view has no texture at all, `render` is worse off than `drawMask`. `ensureSurface` at least checks `isAvailable`, but `render` looks only at the flag, so it still runs `nativeExecute` against a surface whose texture is gone. The result goes through `NativeCheck.checkResult`, so a native failure there probably turns into an exception for what is an ordinary pause in the view's life.

The third fault is the leak. When a new view is attached, the next bind assigns a new `Surface` to the field and simply overwrites the old reference. `close` releases only whatever the field holds at the end, so every earlier Surface waits for the garbage collector instead of being released when it stops being used.

I want the state to say what is actually bound, so I replace the boolean with `boundTexture`, the `SurfaceTexture` behind the Surface the native renderer accepted, or null when there is none. Being ready is then a comparison: the view's current texture must be the same object as `boundTexture`. Identity is the right test, because two textures of one view are still two different buffer queues. A small `currentTexture` getter gives the view's texture, or null when no view is attached or the view is not available, so `render` and `ensureSurface` ask the same question.

A narrower fix would be to move `surfaceReady = true` below the native call and set it only on success. That cures the failed bind but does nothing for a texture replaced inside the same view. Another way is to install a `SurfaceTextureListener` on the view and reset the flag in its callbacks. A view has room for only one such listener, though, and the code that owns the view may already use it, so I would risk displacing someone else's. Comparing textures when drawing needs no callback and no cooperation from the caller.

With the comparison in place, `attachTexture` only has to store the view. If the new view has another texture, the next draw call sees the mismatch and binds. If the same view is attached again with the same texture, the existing binding stays. That differs from today, where any attach forces a second Surface onto the same texture. I prefer the new behaviour: a second window connection to a queue that is still connected is something Vulkan may refuse, and there is nothing to gain from it. Attaching null still stops `render`, because `currentTexture` is null then.

The order inside a bind matters. I create the new Surface, hand it to `nativeSetSurface`, and only afterwards release the previous one, so the native renderer does not have its old Surface released while it is still moving away from it. If the call returns false, I release the new Surface too and leave `boundTexture` null. I do not go back to the old one, since I cannot tell what state a refused switch leaves the native side in. Treating it as unbound is the honest answer, and the next draw call tries again.

Going through the two cases again with the new lines: with results false and then true, the first `drawMask` gets false, both the Surface and the binding are gone, and the second `drawMask` creates another Surface, gets true and draws. With T1 replaced by T2, `render` does nothing until a draw call has bound T2. That draw call finds T2 different from `boundTexture`, binds it, releases the Surface of T1, and from then on `ensureSurface` returns true without another native call.

A bind that keeps failing now costs one Surface and one native call per draw attempt, instead of one per attach. Each of those Surfaces is released at once, so nothing piles up, and a draw call that is retried is better than an overlay that is lost until somebody attaches again. I don't add a retry limit, because nothing here says what a sensible limit would be.

`drawMrz` needs the same gate. Today it starts straight away with collecting boxes and never asks about a surface, so after a skipped mask the boxes are still passed on. I let it call `ensureSurface` first and return when that gives false, as `drawMask` does. It can therefore also be the call that binds a new texture. I leave `clear` as it is, because a native clear may well reset state that matters after the surface returns, and skipping it could bring back old content.

In `close` the Surface is still released before `nativeDestroy`, now through the helper that also forgets `boundTexture`. As a side effect, a stray `render` after `close` returns quietly instead of passing a zero handle to `nativeExecute`. While the view has no texture, the last Surface stays held until the next bind or `close`. That is one object at most, and dropping it earlier would mean releasing it while the native renderer still refers to it, with no call here to tell the renderer to let go.

The constructor is unchanged, so the frame data class that builds this renderer with the Vulkan context, the detector and the overlay size is unaffected. A second `nativeSetSurface` on the same handle is not new either: attaching another view already leads to one today. What still has to be checked on a device is that the native side copes with a rebind after the old texture has been destroyed, which is probably the same path.

Tests need a fake for the native calls or a device. They should pin down that a refused bind is tried again on the next draw call and that nothing is drawn in between, that a view with a new texture leads to exactly one new bind and a released old Surface, that attaching the same view twice does not bind twice, and that `render` and `drawMrz` stay silent while the view is unavailable.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -39,15 +40,26 @@
      * Set by attachTexture; ensureSurface makes the Surface from it only when it is available.
      */
     private var textureView: TextureView? = null
-    /** Whether the surface has been bound to the native renderer. */
-    private var surfaceReady: Boolean = false
-    /** Surface created from the texture view; released in [close]. */
+    /**
+     * The texture behind [surface] while the native renderer is bound to it, null while nothing
+     * is bound. Compared by identity, because a TextureView can get a new SurfaceTexture when it
+     * is detached from its window and attached again.
+     */
+    private var boundTexture: SurfaceTexture? = null
+    /** Surface created from [boundTexture]; released when it is replaced and in [close]. */
     private var surface: Surface? = null
 
+    /** The texture the attached view has now, or null while no available view is attached. */
+    private val currentTexture: SurfaceTexture?
+        get() = textureView?.takeIf { it.isAvailable }?.surfaceTexture
+
+    /**
+     * Sets the view to draw on. Attaching a view whose texture is already bound keeps the
+     * binding.
+     */
     override fun attachTexture(texture: TextureView?) {
+        // Nothing is bound here; the next ensureSurface notices when the texture is another one.
         textureView = texture
-        // Forces the next ensureSurface to create and bind a Surface for the new view.
-        surfaceReady = false
     }
 
     var indicatorImage: ImageTransform? = null
@@ -113,7 +125,7 @@
     /** Releases all native Vulkan resources. */
     override fun close() {
         // The Surface is released before the native renderer is destroyed.
-        surface?.release(); surface = null
+        releaseSurface()
         nativeDestroy(nativeHandle)
         nativeHandle = 0
     }
@@ -124,8 +136,10 @@
      * Executes the overlay rendering once the surface has been bound.
      */
     override fun render() {
-        // Draws nothing until drawMask, drawIndicator or clear has bound a surface.
-        if (!surfaceReady) return
+        // Draws nothing until a draw call or clear has bound the texture the view has now. A
+        // binding to a texture that has since been destroyed or replaced does not count.
+        val texture = currentTexture ?: return
+        if (texture !== boundTexture) return
         NativeCheck.checkResult(nativeExecute(nativeHandle))
     }
 
@@ -136,7 +150,8 @@
         width: Int,
         height: Int
     ) {
-        // Returns without drawing while no available TextureView is attached.
+        // Returns without drawing while no available TextureView is attached or its surface could
+        // not be bound; the next draw call tries again.
         if (!ensureSurface()) return
         updateOverlayUniforms(document, drawMask = true, overlaySettings, width, height)
         nativeDrawMask(nativeHandle)
@@ -149,6 +164,9 @@
         scale: Float,
         overlaySettings: OverlaySettings
     ) {
+        // Like the mask, the boxes are skipped while there is no surface to draw them on.
+        if (!ensureSurface()) return
+
         // Calls block with the row index, the character index within that row, and the box.
         fun OcrResult2.forEachBox(block: (line: Int, row: Int, Rect) -> Unit) {
             rows.forEachIndexed { lineIndex, row ->
@@ -254,21 +272,43 @@
     }
 
     /**
-     * Binds a Surface of the attached TextureView to the native renderer on first use.
+     * Makes sure the native renderer is bound to the texture the attached TextureView has now,
+     * and binds a new Surface when it is not.
      *
      * @return false while no available TextureView is attached, else whether the surface is bound
      */
     private fun ensureSurface(): Boolean {
-        val tv = textureView
-        if (tv == null || !tv.isAvailable) return false
-        if (!surfaceReady) {
-            // Marked ready before binding, so a failed nativeSetSurface returns false here and is
-            // not retried until attachTexture runs again.
-            surfaceReady = true
-            surface = Surface(tv.surfaceTexture)
-            return nativeSetSurface(nativeHandle, surface!!)
-        }
+        val texture = currentTexture ?: return false
+        if (texture === boundTexture) return true
+        return bindSurface(texture)
+    }
+
+    /**
+     * Binds a new Surface of [texture] to the native renderer, in place of the previous one.
+     * After a failure nothing counts as bound, so the next [ensureSurface] tries again.
+     *
+     * @return whether the native renderer accepted the surface
+     */
+    private fun bindSurface(texture: SurfaceTexture): Boolean {
+        val newSurface = Surface(texture)
+        val bound = nativeSetSurface(nativeHandle, newSurface)
+        // The previous Surface is released only after the native renderer was given the new one.
+        // It is not kept after a failure either, as the native side may already have dropped it.
+        releaseSurface()
+        if (!bound) {
+            newSurface.release()
+            return false
+        }
+        surface = newSurface
+        boundTexture = texture
         return true
+    }
+
+    /** Releases the current Surface, if any, and forgets the texture it was made from. */
+    private fun releaseSurface() {
+        surface?.release()
+        surface = null
+        boundTexture = null
     }
 
     private external fun nativeSetSurface(handle: Long, surface: Surface): Boolean
